The Weex page tests only ever open the vote page with fullscreen=true in the link. Nothing checks what happens when the link leaves fullscreen out or sets it to false, so an activity that always claimed fullscreen would still pass. Please cover both of those links: the page must not report fullscreen, and a render error must still close it, with the usual error toast checked for the link that has no flag. Also check that an outside link without the flag reaches the page after the splash exactly as it was written. The existing checks must stay as strict as they are.

The first test writes a template called vote.js, opens the page from a link whose query is fullscreen=true and asserts that shouldFullscreen() is true. That is a fair check of the positive case, but it is one-sided. The outside-link test compares the page's data string with a link that carries fullscreen=true as well. So in both places the flag is only ever seen switched on.

The gap is easy to picture with a broken activity. If shouldFullscreen() simply returned true, the assertion in the first test would hold, because its only input is a link that asks for fullscreen. In the same way, a launcher that appended fullscreen=true to every Weex link would probably go unnoticed, since the expected string already ends with it. I want inputs for which those mistakes give a different answer from the correct code.

Two inputs matter on the page itself. A link to weex/vote with no query is the ordinary case of a page that does not ask for the whole screen, and there I expect shouldFullscreen() to be false. A link with fullscreen=false is the more interesting one, because code that only looks for the presence of the parameter would treat it as a request for fullscreen. With today's single input, fullscreen=true, the expected value is true and both faulty readings agree with it. With the two new inputs the expected value is false, the always-true version fails on both, and the presence-only version fails on fullscreen=false.

I am relying on an absent flag meaning not fullscreen. That is probably how the activity reads the query, since fullscreen is something the link has to ask for, but the default lives in the activity and still has to be confirmed by running the new test. If it turns out otherwise, the failure is worth discussing rather than something to hide by weakening the assertion.

The page without the flag should also fail in the same way as the fullscreen one. The first test already waits for the activity to finish after the render error, then reads the text from the custom toast view and compares it with error_value_empty. I repeat that outcome for the link without a query, because the window mode should have no bearing on error handling. For fullscreen=false I assert the flag and that the page finishes, but leave out the toast, as a third copy of that check would say nothing new about the flag. Waiting there also keeps pending render work from probably running on past the end of the test.

These cases need the same downloaded template and the same wait as the first test. Copying the folder setup and the loop of up to 100 rounds with 20 ms sleeps into each of them would leave three places to keep in step, so I move them into two private helpers, writeVoteTemplate and waitUntilFinishing. Their bodies keep the same folder, file name, content, sleep and stop condition. The wait helper does not assert anything itself; each test still states assertTrue(activity.isFinishing()) afterwards, so a page that never closes is reported in the test that opened it.

I considered a parameterised runner, or a single test looping over links and expected values. The class runs with RobolectricTestRunner, and switching the runner for one boolean would touch every test, including those that have nothing to do with the flag. A loop would open several activities within one test, and the latest toast could then come from an earlier page. Separate tests avoid that doubt and give each case a name that explains a failure.

For the outside link I add a separate test rather than a second launch inside the existing one. The existing test takes started activities in order, the page first and the splash after it, and a second launch in the same application would make that order harder to read. The new test sends the launcher a link ending in weex/vote, takes the next started activity, checks that it is WeexNativeActivity and compares the data string with the same link. A launcher that drops the query would still pass this one, but the existing comparison with fullscreen=true catches that, so together the two cover both directions. I leave the splash assertion in the existing test, because the flag does not affect it.

What the tests should pin down, then, is that true, false and absent are three distinct inputs with the answers true, false and false, that a page without the flag still closes on a render error, and that the detour through the splash adds nothing to the link. The only new import is assertFalse. Nothing outside the tests changes, and the first test keeps every assertion it has, now calling the helpers for its setup and its wait.

@@ -1,6 +1,7 @@
 package com.by.butter.camera.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,28 +37,44 @@
     @Test
     public void downloadedTemplateIsRenderedAndARenderErrorClosesThePage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The file vote.js matches the vote module named in the link below, so the activity finds
-        // a downloaded template in the loader's folder inside getFilesDir.
-        File folder = new File(app.getFilesDir(), WeexTemplateLoader.FOLDER);
-        folder.mkdirs();
-        Files.write(new File(folder, "vote.js").toPath(), "// template".getBytes(StandardCharsets.UTF_8));
+        writeVoteTemplate(app);
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("butter://camera/weex/vote?fullscreen=true"));
         WeexNativeActivity activity = Robolectric.buildActivity(WeexNativeActivity.class, intent).setup().get();
         // The fullscreen=true query parameter of the link is what shouldFullscreen reports.
         assertTrue(activity.shouldFullscreen());
-        // The render result arrives later, so this polls up to 100 times with 20 ms sleeps (about
-        // two seconds of wall time). Each round idles the main looper so posted work runs, and the
-        // loop stops as soon as the activity is finishing.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        waitUntilFinishing(activity);
         assertTrue(activity.isFinishing());
         // The toast carries a custom view, so its text is read from R.id.toast_text inside that
         // view rather than from the toast itself.
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
         assertEquals(app.getString(R.string.error_value_empty), toast.getText().toString());
+    }
+
+    @Test
+    public void linkWithoutTheFlagIsNotFullscreenAndStillClosesOnARenderError() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        writeVoteTemplate(app);
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("butter://camera/weex/vote"));
+        WeexNativeActivity activity = Robolectric.buildActivity(WeexNativeActivity.class, intent).setup().get();
+        assertFalse(activity.shouldFullscreen());
+        waitUntilFinishing(activity);
+        assertTrue(activity.isFinishing());
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
+        assertEquals(app.getString(R.string.error_value_empty), toast.getText().toString());
+    }
+
+    @Test
+    public void linkWithTheFlagSetToFalseIsNotFullscreen() throws Exception {
+        writeVoteTemplate(RuntimeEnvironment.getApplication());
+
+        // The value of the parameter counts, not just its presence.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("butter://camera/weex/vote?fullscreen=false"));
+        WeexNativeActivity activity = Robolectric.buildActivity(WeexNativeActivity.class, intent).setup().get();
+        assertFalse(activity.shouldFullscreen());
+        waitUntilFinishing(activity);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -87,4 +104,32 @@
         assertEquals("butter://camera/weex/vote?fullscreen=true", page.getDataString());
         assertEquals(SplashScreenActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void outsideLinkWithoutTheFlagReachesThePageUnchanged() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("butter://camera/weex/vote"));
+        Robolectric.buildActivity(LauncherActivity.class, link).setup();
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals(WeexNativeActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("butter://camera/weex/vote", page.getDataString());
+    }
+
+    // The file vote.js matches the vote module named in the links, so the activity finds a
+    // downloaded template in the loader's folder inside getFilesDir.
+    private static void writeVoteTemplate(Application app) throws Exception {
+        File folder = new File(app.getFilesDir(), WeexTemplateLoader.FOLDER);
+        folder.mkdirs();
+        Files.write(new File(folder, "vote.js").toPath(), "// template".getBytes(StandardCharsets.UTF_8));
+    }
+
+    // The render result arrives later, so this polls up to 100 times with 20 ms sleeps (about
+    // two seconds of wall time). Each round idles the main looper so posted work runs, and the
+    // loop stops as soon as the activity is finishing.
+    private static void waitUntilFinishing(WeexNativeActivity activity) throws Exception {
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
